The order screens keep a cart count on every material row, but the entity only stores that number. Nothing keeps a non-empty line at or above the material's minimum order amount, nothing says whether a count is valid or above the stock figure, and there is no way to price a line or total the page's cart. Each screen has to work these out itself, and totals built by adding doubles pick up rounding noise such as 0.30000000000000004. The entity should step cart counts while honouring the minimum, report on them, and give exact line and page cart totals.

The class is a plain holder. MaterialEntity keeps total, page, records, costtime and a list of RowsBean, and every accessor either stores or returns a value. RowsBean carries the order-related figures for one material, namely MinAmount, NowAmount, SellPrice and cartNum. Its own comment says cartNum has no link to the other fields, and that setting it is not checked against MinAmount or NowAmount. The data is there, but the entity never reasons about it.

That gap matters because the program really does build a cart from these rows. The order activity keeps a goodsList of RowsBean, loops over it, and opens an edit dialog for a single row. The confirm popup takes a list of rows and a remaining-money string, and later hands back the shopping-cart goods. Every one of these steps needs the same rules: which rows are in the cart, how many items there are, what they cost, and what a +1 or -1 on a line does when the material has a minimum order amount. Today each caller has to work that out again, and they can drift apart.

Money is the sharpest part. SellPrice is a double and cartNum an int, so the obvious line price is SellPrice * cartNum. For SellPrice 0.1 and cartNum 3 that gives 0.30000000000000004, and adding line totals of 0.1 and 0.2 gives the same noise. A screen that shows this next to a remaining-money figure either has to format it everywhere or risks showing a wrong-looking amount. I want the entity to do this arithmetic in decimal: BigDecimal.valueOf(0.1) is the decimal 0.1, times 3 is exactly 0.3, and doubleValue then gives the double 0.3. The page total sums these decimal line totals and converts only once at the end.

For stepping, I read MinAmount as the smallest quantity one line may hold once it is in the cart. A helper, minOrderQuantity, returns MinAmount when it is above zero and 1 otherwise, so a material with no minimum still steps by one. Increasing a line whose cartNum is below that value jumps straight to it. Otherwise it adds one. Decreasing a line whose cartNum is at or below the minimum empties it to 0. Otherwise it takes one off. Take MinAmount 5. Under the present code a caller that does setCartNum(getCartNum() + 1) from 0 gets 1, which is below the minimum. Under the new code increaseCartNum from 0 gives 5, from 5 gives 6, and decreaseCartNum from 6 gives 5 and from 5 gives 0. With MinAmount 0 the steps are 0 to 1 and 1 back to 0. I write the decrease test as cartNum <= minOrderQuantity() rather than cartNum - 1 < minimum, which means the same thing but cannot overflow for an extreme negative value.

I leave setCartNum exactly as it is. Callers that set a count from a dialog must keep getting what they store, and changing the setter to clamp or reject would quietly change their results. So the new rules live beside the setter. hasValidCartNum reports whether the stored count is 0 or at least the minimum. exceedsStock reports whether cartNum is greater than NowAmount. I deliberately do not cap cartNum at NowAmount. Nothing in these fields says an order may not exceed current stock, and in a supply chain it may well be allowed, so the entity only reports the condition and the screen decides what to do with it.

On the page I add cartRows, cartQuantity, cartAmount, findRow and clearCart. cartRows returns a new list of the rows whose cartNum is above zero, in their order in rows. The row objects are the same ones, so changing a count through the result still updates the page, but adding to or removing from the result does not touch rows. That differs from getRows, which hands out the stored list itself, and I say so in the comment. cartQuantity sums the positive counts. cartAmount sums the decimal line totals. findRow returns the first row whose MaterialId equals the given id. clearCart sets every count to 0 and leaves the list alone. When rows is still null, all of these give an empty, zero or null answer. Null rows inside the list are skipped, because a page built by hand could contain them.

Negative counts need a decision, since setCartNum accepts anything. I treat a count of zero or below as "not in the cart" everywhere: cartRows leaves such a row out, cartQuantity does not add it, and the line subtotal is zero. So a stray -2 does not pull the page amount below the real total. hasValidCartNum still returns false for it, so it can be found.

The line total is split in two. cartSubtotal is public and returns a double for display. A package-private cartSubtotalDecimal does the work and returns the BigDecimal, which the page-level sum uses directly so it never adds doubles. That split is why cartAmount for two lines at 0.1 × 1 and 0.2 × 1 comes out as 0.3 and not 0.30000000000000004. One edge remains. BigDecimal.valueOf throws for NaN or infinite doubles. A price like that would probably never come through the JSON parser in its default mode, so I do not add a fallback, and a test can confirm the finite cases.

For naming I avoid the get and is prefixes on every new method. The entity is filled from JSON, and the cart rows are probably sent back in some form. A bean-introspecting serializer would treat getCartSubtotal or isCartValid as extra properties and change the payload, while one reading fields only would ignore them. Names like cartSubtotal, hasValidCartNum and exceedsStock add no fields and look like no property to either kind, so whatever a server stores or reads stays unchanged. For the same reason I add no new field.

I considered putting the rules in an adapter or presenter instead, since those already loop over rows. But several places need them: the list adapter, the order activity and the confirm popup all work with RowsBean. The minimum-order rule belongs to the data that defines it, and keeping it next to MinAmount gives those places one answer. A separate calculator class would be yet another spot to keep in step with the fields.

Some comments become false and need fixing. The file header says values are only stored and returned. That stays true of the stored values, but the page and rows can now compute summaries, so the header has to say what is derived and still note that the counters are not related to the size of rows. The RowsBean comment says cartNum has no link to the remaining fields. That is now only half true: setCartNum still does not check anything, but the stepping and reporting methods relate cartNum to MinAmount and NowAmount. The SellPrice comment stays correct about storage, and I extend it to say the subtotal works from its decimal form. The sentence about two chaining setters is untouched and still accurate.

Two imports are needed: java.math.BigDecimal for the arithmetic and java.util.ArrayList for the list that cartRows builds. Both come from the standard library, beside the existing java.util.List import.

Tests should pin down the stepping table for MinAmount 5 and for MinAmount 0 given above. They should also check that increasing from a stored count of 2 with MinAmount 5 lands on 5, and that decreasing 0 stays 0. For money they should cover cartSubtotal of 0.1 × 3 being exactly 0.3, and cartAmount over 0.1 × 1 and 0.2 × 1 being 0.3. Further cases: hasValidCartNum for 0, 1, 5 and -1 with MinAmount 5; exceedsStock for a count equal to NowAmount (false) and one above (true); cartRows skipping a row with cartNum 0 and a null entry; findRow returning the first of two matching ids; clearCart leaving rows the same list with every count 0; and every page method answering zero, empty or null before setRows is called. Finally, a test should confirm that setCartNum(-3) still stores -3, so existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of material rows together with the counters total, page and records and a
  * costtime string. Each row describes a material's ids, names, units, order limits, price, stock
- * figure, grouping flag, image and cart count. Values are only stored and returned; nothing
- * relates the counters to the size of rows or checks any row. Two row setters return the row
+ * figure, grouping flag, image and cart count. The stored values are returned as given, and
+ * nothing relates the counters to the size of rows. On top of them the page can summarise the
+ * cart (rows in it, total quantity, total amount), find a row by MaterialId and empty the cart,
+ * while each row can step its cart count with MinAmount in mind, report whether that count is
+ * valid or above the stock figure, and price its line in decimal. Two row setters return the row
  * itself so they can be chained, while the others return nothing.
  */
 package com.dorrito.supplychain.module.order.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialEntity {
@@ -66,8 +71,90 @@
     }
 
     /**
-     * cartNum and isGroupFirst sit beside the remaining fields with no link to them. Setting
-     * cartNum, for example, does not check it against MinAmount or NowAmount.
+     * Rows whose cartNum is above zero, in the order they appear in rows. The returned list is
+     * new, unlike getRows, but the rows in it are the same objects. Empty when rows is null.
+     */
+    public List<RowsBean> cartRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCartNum() > 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of cartNum over the rows whose cartNum is above zero; 0 when rows is null.
+     */
+    public int cartQuantity() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCartNum() > 0) {
+                sum += row.getCartNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every row's cart subtotal, added up in decimal and converted to double only once,
+     * so the result carries no noise from repeated double additions. 0 when rows is null.
+     */
+    public double cartAmount() {
+        if (rows == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.cartSubtotalDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * First row whose MaterialId equals materialId, or null when there is none.
+     */
+    public RowsBean findRow(String materialId) {
+        if (rows == null || materialId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && materialId.equals(row.getMaterialId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets cartNum to 0 on every row; rows itself is left as it is.
+     */
+    public void clearCart() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCartNum(0);
+            }
+        }
+    }
+
+    /**
+     * isGroupFirst sits beside the remaining fields with no link to them. setCartNum stores any
+     * value without checking it against MinAmount or NowAmount; increaseCartNum and
+     * decreaseCartNum are the methods that keep a non-empty cart line at or above
+     * minOrderQuantity(), while hasValidCartNum and exceedsStock only report on what is stored.
+     * A cartNum of 0 or below counts as not being in the cart.
      */
     public static class RowsBean {
 
@@ -82,7 +169,8 @@
         private int OrderSendWay;
         private int MinAmount;
         /**
-         * A double stored exactly as given, with no rounding applied here.
+         * A double stored exactly as given, with no rounding applied here. cartSubtotal works
+         * from its decimal form, so a price of 0.1 times 3 comes out as 0.3.
          */
         private double SellPrice;
         private int NowAmount;
@@ -178,6 +266,14 @@
             this.MinAmount = MinAmount;
         }
 
+        /**
+         * Smallest quantity a cart line may hold once it is not empty: MinAmount when it is
+         * above zero, otherwise 1.
+         */
+        public int minOrderQuantity() {
+            return MinAmount > 0 ? MinAmount : 1;
+        }
+
         public int getOrderSendWay() {
             return OrderSendWay;
         }
@@ -194,6 +290,14 @@
             this.NowAmount = NowAmount;
         }
 
+        /**
+         * True when cartNum is greater than NowAmount. This only reports; nothing here caps
+         * cartNum at the stock figure.
+         */
+        public boolean exceedsStock() {
+            return cartNum > NowAmount;
+        }
+
         public double getSellPrice() {
             return SellPrice;
         }
@@ -202,6 +306,20 @@
             this.SellPrice = SellPrice;
         }
 
+        /**
+         * SellPrice times cartNum, worked out in decimal; 0 when cartNum is 0 or below.
+         */
+        public double cartSubtotal() {
+            return cartSubtotalDecimal().doubleValue();
+        }
+
+        BigDecimal cartSubtotalDecimal() {
+            if (cartNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(SellPrice).multiply(BigDecimal.valueOf(cartNum));
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -229,5 +347,40 @@
         public void setCartNum(int cartNum) {
             this.cartNum = cartNum;
         }
+
+        /**
+         * Adds one to cartNum. A cartNum below minOrderQuantity(), including an empty line,
+         * jumps straight to that minimum instead. Returns the new cartNum.
+         */
+        public int increaseCartNum() {
+            int min = minOrderQuantity();
+            if (cartNum < min) {
+                cartNum = min;
+            } else {
+                cartNum++;
+            }
+            return cartNum;
+        }
+
+        /**
+         * Takes one from cartNum. A cartNum at or below minOrderQuantity() empties the line to
+         * 0 instead, and an empty line stays at 0. Returns the new cartNum.
+         */
+        public int decreaseCartNum() {
+            if (cartNum <= minOrderQuantity()) {
+                cartNum = 0;
+            } else {
+                cartNum--;
+            }
+            return cartNum;
+        }
+
+        /**
+         * True when cartNum is 0 or at least minOrderQuantity(); false for negative counts and
+         * for counts between 1 and the minimum.
+         */
+        public boolean hasValidCartNum() {
+            return cartNum == 0 || cartNum >= minOrderQuantity();
+        }
     }
 }
